The range message builder can gain fields but never lose them. Once a merge marks minValue, maxValue, kind, count, limit or mode as set, the only way to unmark it is to start a fresh builder and re-merge everything else. Assigning the public field directly does not help, because the presence bit stays on and the built message still reports the field as present.

Callers need a way to drop a single field from the builder. Afterwards, built messages should treat that field as absent, and the builder should hold that field's usual starting value again, including 2 for kind and 1 for mode.

The builder keeps six int values and a bitField in which 1, 2, 4, 8, 16 and 32 mark minValue, maxValue, kind, count, limit and mode as present. mergeFromMessage only ever ORs bits into bitField. Every branch there ORs its bit into `this.bitField` and then makes an assignment. Nothing in the class clears a bit. The fields themselves are public, so a caller can overwrite a value, but the bit survives that overwrite, and buildPartial decides presence purely from bitField.

The result is that removing a field from a builder that already has it is impossible without rebuilding from scratch. That is a real gap for a message whose whole shape is "these fields are set, the rest are not". Take a builder that merged a message with bitField 5, minValue 7 and kind 3. The builder now has bitField 5, minValue 7 and kind 3. Suppose a caller wants kind gone and writes `kind = 2` by hand. buildPartial still sees bit 4 in the builder's bitField, sets 4 in the new message's bits, and copies kind 2. The built message claims kind is present with value 2, which is not the same thing as kind being absent.

What I want is one clearing operation per field. Each one unsets that field's bit and puts the value back to what a fresh builder holds. For four of the fields that value is 0, since they are plain int fields with no initializer. kind is different: it starts at 2 through its initializer. mode starts at 1 through the constructor. The class comment on kind already stresses that these starting values get copied into built messages even when their bits are unset. So a cleared kind or mode has to go back to 2 or 1, not to 0. Resetting them to 0 would be actively wrong. mergeFromMessage refuses a kind or mode of 0 with `throw null`, so 0 is clearly not a legal value for either of them.

To avoid spelling 2 and 1 in two places each, I am pulling them into private constants, DEFAULT_KIND and DEFAULT_MODE. The kind initializer, the constructor's assignment to mode, and the two clearers all use these constants. A fresh builder still starts at exactly the same values, so nothing observable about construction changes. The comment on kind gets updated to name the constants and to say that clearing restores the starting value.

I considered going the other way and adding setters that mark bits, so callers stop poking the public fields. That is a separate concern, though. It would also raise the question of routing mergeFromMessage's validation through them, which is a larger reshaping than this need calls for. Clearing is the missing direction; setting already happens through merge. I also considered a single reset-everything method. A whole-builder reset would be expected to drop unknownFields as well, and mergeFromMessage treats unknownFields as something that only accumulates through `concat`. I would rather not invent how to empty it here. Per-field clearers sidestep that entirely: they leave unknownFields alone, which is what dropping one known field should do anyway.

Each clearer returns the builder itself so calls can be chained, for example clearKind().clearMode(). They are plain instance methods next to buildPartial, which is the method whose output they affect. Every existing method keeps its current behaviour. build, buildPartial, clone and both mergeFrom overloads are untouched. The caller that constructs a SerializedMessage around a builder and calls build on it gets exactly what it gets today.

Back to the example. After clearKind on that builder, bitField is 1, minValue is 7 and kind is 2. buildPartial produces a message with bitField 1, minValue 7 marked, and kind copied as 2 but unmarked. That matches what a fresh builder merged with only minValue 7 would produce, which is the equivalence I want. A second example: a builder whose bitField is 32 with mode 4. clearMode leaves bitField 0 and mode 1, and buildPartial then emits bitField 0 with mode 1 unmarked, again identical to an untouched builder.

There are a few edge cases. Clearing a field whose bit is already off just rewrites the default value, so it is harmless and idempotent. Clearing does not interact with the zero checks in mergeFromMessage, because the restored values, 2 and 1, are nonzero. A later merge can set the bit again normally. If isInitialized insists on some of these fields, then clearing one of them will make build throw where it previously succeeded. That is probably the correct outcome, since the field genuinely is missing, but it still needs to be checked against RangeMessage. clone goes through buildPartial and mergeFromMessage, and mergeFromMessage copies only marked fields. A cleared field therefore stays absent in the clone, and the clone's own starting values cover it.

The bit masks in the clearers are the complements of the same literals mergeFromMessage uses: ~1, ~2, ~4, ~8, ~16 and ~32. Applying one with `&=` cannot disturb any other field's bit. I am keeping the literal style the rest of the class uses rather than introducing named bit constants. That keeps the masks easy to compare line for line with the merge code.

A test should merge a message with several bits set, clear one field, and then check three things. The builder's bitField should lose exactly that bit. The value should return to 0, 2 or 1 as appropriate. buildPartial should yield a message whose bitField and values match a builder that never saw the field. It should also confirm that clearing an unset field changes nothing, that kind and mode come back to 2 and 1 rather than 0, and that a merge after clearing marks the field again.

@@ -8,20 +8,23 @@
 package app.core;
 
 public final class MessageBuilder5 extends MessageBuilderBase {
+    private static final int DEFAULT_KIND = 2;
+    private static final int DEFAULT_MODE = 1;
     public int bitField;
     public int count;
     /**
-     * kind starts at 2 and mode at 1, and these values are copied into built messages even when
-     * their bits are unset.
+     * kind starts at DEFAULT_KIND (2) and mode at DEFAULT_MODE (1), and these values are copied
+     * into built messages even when their bits are unset. Clearing either field restores its
+     * starting value.
      */
-    public int kind = 2;
+    public int kind = DEFAULT_KIND;
     public int limit;
     public int maxValue;
     public int minValue;
     public int mode;
 
     public MessageBuilder5() {
-        this.mode = 1;
+        this.mode = DEFAULT_MODE;
     }
 
     @Override
@@ -124,6 +127,44 @@
         this.unknownFields = this.unknownFields.concat(ksVar.unknownFields);
     }
 
+    // Each clear unsets the field's bit and restores the value a fresh builder holds, so built
+    // messages treat the field as absent. unknownFields are left as they are.
+    public final MessageBuilder5 clearMinValue() {
+        this.bitField &= ~1;
+        this.minValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 clearMaxValue() {
+        this.bitField &= ~2;
+        this.maxValue = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 clearKind() {
+        this.bitField &= ~4;
+        this.kind = DEFAULT_KIND;
+        return this;
+    }
+
+    public final MessageBuilder5 clearCount() {
+        this.bitField &= ~8;
+        this.count = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 clearLimit() {
+        this.bitField &= ~16;
+        this.limit = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 clearMode() {
+        this.bitField &= ~32;
+        this.mode = DEFAULT_MODE;
+        return this;
+    }
+
     public final RangeMessage buildPartial() {
         RangeMessage ksVar = new RangeMessage(this);
         int i2 = this.bitField;
